Reloading the ranked list is more roundabout than it needs to be. Both pull directions carry identical handlers, and the parsed users pass through an extra variable and a cast that trusts Gson's default list class. Simplify this, keeping what users see unchanged.

The refresh listener distinguishes pulling down from pulling up, yet onPullDownToRefresh and onPullUpToRefresh have the same body, a single loadData() call. The distinction buys nothing, and anyone changing what a pull does has to change it twice. The parsing has a similar detour: Gson is asked for a List<New>, the result lands in newList, and the next statement casts it to ArrayList<New> for vipArrayList. That cast holds only because Gson happens to build an ArrayList for a List type, which the comment there admits.

For the listener I use the library's OnRefreshListener, whose single onRefresh callback fires for whichever direction is pulled. A shared helper called from both methods would leave two overrides in place, and loadData() already is that helper. For the parsing I put ArrayList<New> in the TypeToken and assign straight to the field. Changing the field to List<New> would also remove the cast, but vipAdapter.update receives that field and probably expects an ArrayList, so the field type stays. List then has no remaining use here, and its import goes too.

A pull down runs onPullDownToRefresh and loads once today; a pull up runs onPullUpToRefresh and loads once. Afterwards each runs onRefresh and still loads once. A "users" array with two entries gives a two-element ArrayList either way, and an empty array gives an empty one. If "users" is missing, optJSONArray returns null and toString() throws, now as before; I leave that alone because it is a separate question from this simplification.

Which pull directions are enabled is probably set in the layout, and the listener type does not alter it. RankActivity constructs the fragment with no arguments, which still works. A test should pin down that a pull in each direction triggers exactly one load, and that the rows keep the order of the response.

@@ -27,7 +27,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,18 +77,12 @@
                 startActivity(intent);
             }
         });
-        // OnRefreshListener2 reports pull-down and pull-up separately, but both call loadData
-        // here, so pulling up fetches the same full list again.
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // OnRefreshListener is called for pull-down and pull-up alike, so pulling up fetches the
+        // same full list again.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
-
             }
         });
         loadData();
@@ -121,11 +114,9 @@
                 if (object != null) {
                     Gson gson = new Gson();
                     // The "users" array is turned back into a string and parsed by Gson; the
-                    // TypeToken carries the generic List<New> type.
-                    List<New> newList = gson.fromJson(object.optJSONArray("users").toString(), new TypeToken<List<New>>() {
+                    // TypeToken asks for an ArrayList<New>, so the result needs no cast.
+                    vipArrayList = gson.fromJson(object.optJSONArray("users").toString(), new TypeToken<ArrayList<New>>() {
                     }.getType());
-                    // Gson builds a List field as an ArrayList, and this cast relies on that.
-                    vipArrayList = (ArrayList<New>) newList;
 
                     vipAdapter.update(vipArrayList);
                     // Stops the refresh spinner after a pull; after the first automatic load no
